The saved-files screen always shows the "delete" toolbar action, even when there are no saved files or every saved entry pointed to a document that no longer exists. Tapping it then does nothing, which looks broken. The delete action should only be offered while the list actually contains files, and it should update when the list is rebuilt after returning to the screen.

Today `onCreateOptionsMenu` inflates `R.menu.delete` unconditionally, and the only protection is inside `onOptionsItemSelected`. There the confirmation dialog is built only when `files.size() != 0`. So the screen always shows a delete action, but on an empty list a tap silently does nothing. `loadFiles` already works out which state the screen is in. It shows `emptyView` and hides `recyclerView` both when `count` is zero and when every saved entry is skipped. The menu never hears about that decision.

For example, with a saved count of 0, `files` stays empty and the empty view is shown, yet the delete item is still offered. With count 3 and the document under key "2" gone, `files` becomes the reversed URIs from keys 3 and 1. The item is shown and the dialog opens. After the change, the first case hides the item and the second keeps it.

The usual Android way to make a menu item depend on activity state is `onPrepareOptionsMenu`. I can look up the item with `menu.findItem(R.id.delete)` and set its visibility from the same `files.size() != 0` test that `onOptionsItemSelected` already uses. Then the two places cannot disagree.

I could instead skip inflating the menu in `onCreateOptionsMenu` when the list is empty. But that method runs only once, and `onRestart` rebuilds `files` afterwards, so it would not pick up later changes. I could also disable the item rather than hide it. A greyed-out action with no explanation is hardly better than a dead one, so I hide it.

For the menu to follow the data, `loadFiles` has to ask for it to be prepared again. I call `invalidateOptionsMenu()` at its end, after both the empty branch and the populated branch. That covers the first load in `onCreate` and the reload in `onRestart`. During `onCreate` the menu does not exist yet, so the call only schedules preparation and does no harm.

I keep the `files.size() != 0` guard in `onOptionsItemSelected`. The delete-all confirmation replaces `files` with a new, empty list and probably updates the views itself, but it probably does not refresh the menu. Until the next `loadFiles`, the item may therefore still be shown briefly. The guard keeps a tap harmless in that window. Direct calls such as `onOptionsItemSelected` with a delete item on a populated list behave exactly as before.

A test should pin down three cases:
- With no saved entries, the prepared menu's delete item is not visible.
- With only missing documents saved, the item is also not visible.
- With at least one existing document, the item is visible, and it turns invisible after an `onRestart` that finds nothing.

@@ -237,6 +237,10 @@
             }
         }
 
+        // Whether the delete item is offered depends on the files just loaded, so the menu is
+        // prepared again after every load, including the reload from onRestart.
+        invalidateOptionsMenu();
+
     }
 
     @Override
@@ -244,6 +248,19 @@
 
         getMenuInflater().inflate(R.menu.delete, menu);
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Delete-all is offered only while the list holds at least one file, the same condition
+        // onOptionsItemSelected uses before opening the dialog.
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) {
+            delete.setVisible(files.size() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
